A camera reports how its connection stands only as a bare number. Screens and event listeners must know by heart that 0 means login has not finished, 1 means connected, 20 means the device handle was never created, and anything else is a login error. Let callers ask a camera for that in plain terms, including whether it failed and with which login error, and let listeners interpret the number they receive the same way. Answers must stay current while login runs on another thread. The camera's printed description should show the state too. Existing status numbers and events must not change.

The connection state of a camera is one int, `status`, and its meaning lives only in the comment above the field: 0 while login runs, 1 once login succeeds, 20 when the device handle could not be created, and any other value is whatever non-zero code login returned. `getStatus` hands that int out untouched. Whoever wants to show "connecting", "online" or "failed" has to repeat the table from that comment in their own code.

The need is sharper because `createCamera` returns before login has finished. Its comment says a negative handle means creation failed, and otherwise login starts on another thread. So a caller holding a good handle still knows nothing about the login, and the comment on `status` adds that several calls in `Camera` act only when the value is 1. A screen that issues such a call too early probably sees nothing happen, with no readable reason.

Listeners have the same gap from the other side. `setStatus` posts a `BaseEventBean` with code 1034 and the raw int. A listener may hold only that event and no camera object, so an answer available only as an instance method would not serve it. The interpretation has to work on a plain int, and the camera's own getters should go through that same rule so the two can never drift apart.

I therefore want a small enum, `ConnectionState`, with four values: `PENDING`, `CONNECTED`, `CREATE_FAILED` and `LOGIN_FAILED`. Its static `fromStatus` maps an int to one of them, and `getConnectionState` applies it to the field. The three fixed numbers become named constants beside it, and so does the event code. The switch has a default branch, because the set of login codes is open and belongs to the device SDK, not to this class.

The tempting alternative is to store the enum in a field and update it inside `setStatus`. That would be wrong here: the class comment says `Camera` writes the `status` field directly during login, and such writes skip the setter. A stored state would miss exactly the transitions that matter most. Working the state out from `status` at each request covers both ways of writing it, and leaves no second copy to keep in step.

Another option is to derive the answer from `camHandler`, since a negative handle also marks a failed creation. It cannot tell a running login from a finished one, though, and it carries no login error. Mixing both fields would also let a camera's own answer disagree with what a listener concludes from the posted number. I keep `status` as the only source, which makes the rule a pure function of one int.

The value 0 needs care. It is what `Camera` writes while login runs, but it is also the default of an int field, so a camera on which nobody has called `createCamera` reads 0 as well. Calling that state "connecting" would be a false claim for such a camera. `PENDING` is defined as no login having finished, whether one is running or none has begun, which is true in both cases. Giving the field a different starting value would separate them, but it would change what `getStatus` returns today, so I leave it alone.

A second ambiguity sits in the login codes themselves. If login ever returned 1 or 20 as an error, the field would be indistinguishable from success or from a failed creation. That ambiguity exists in the number already, and existing checks for 1 share it. I cannot resolve it from the int, so `fromStatus` follows the documented meaning. Whether the SDK uses those codes for login errors still has to be checked on the `Camera` side.

Taking a concrete case, suppose login returns -3. Today `getStatus` gives -3 and the caller must work out that this is neither 0, 1 nor 20. With the new methods `getStatus` still gives -3, `getConnectionState` gives `LOGIN_FAILED`, `isConnectionFailed` is true and `getLoginErrorCode` gives -3. For a camera whose status is 20, the state is `CREATE_FAILED`, `isConnectionFailed` is also true, but `getLoginErrorCode` gives 0, because login was never reached and 20 is not a login code. Returning 0 for "no login error" is safe, since a 0 status always maps to `PENDING`.

Threading matters once callers rely on the answer. Login runs on another thread and writes `status`, while a screen most likely reads it from the main thread. With a plain field nothing guarantees that the reader ever sees the new value, so I make `status` volatile. `getLoginErrorCode` also copies the field into a local first. Otherwise it could classify one value and return another, for instance judging -3 a login failure and then returning the 0 that a fresh login has just written.

Reconnection goes through the same path: `connectCamera` in `Camera` calls `createCamera` with its manager. Until the new login writes 0, the previous status stands, so a camera that failed before may briefly still read as failed. That is what `getStatus` reports in the same moment, and I prefer both to agree over having the base class guess that a new attempt has begun. The comment on `createCamera` should point readers to the state for the login outcome.

Compatibility is mostly a matter of leaving things be. `getStatus` and `setStatus` keep their signatures, and the event still carries 1034 and the same int; only its literal gets a name. The class is `Serializable` and the new state adds no instance field, so there is no extra data in the stream. New public members do alter the default serial version, and if anyone keeps serialized cameras across app updates that would matter. Objects holding a device handle are probably only passed within a running process, but it is worth checking.

The description from `toString` gets the state right after the number, so status 20 prints as `status=20, connectionState=CREATE_FAILED`. The raw value stays because a login code is still needed for diagnosis. This is a visible change of text, so anything that parses the string would notice; I consider that unlikely for a description that is plainly meant for people to read.

Tests should pin the mapping first: 0, 1 and 20 to their own states, and 2, 19, 21 and -3 all to `LOGIN_FAILED`, so that nobody turns the exact comparisons into a range. Then a minimal subclass should write the `status` field directly and check that `getConnectionState` follows without `setStatus` being called. Finally, `getLoginErrorCode` should give 0 for 0, 1 and 20 and the code itself otherwise, and an event posted by `setStatus` should still carry 1034 with the unchanged number.

@@ -5,7 +5,8 @@
  * Camera fills camHandler and status during createCamera and reads them before later SDK calls, so
  * these two fields link connection setup to every later operation. Only setStatus has a side
  * effect: it logs and broadcasts the new status on the default EventBus, whereas direct writes to
- * the field, as Camera makes during login, post nothing.
+ * the field, as Camera makes during login, post nothing. The number can also be read as a
+ * ConnectionState, which is worked out from the field on every request and so covers direct writes.
  */
 package com.evbetra.smarthome.camera.bluenet.camManager;
 
@@ -20,14 +21,75 @@
 public abstract class BCamera implements Serializable {
 
 
+    /**
+     * Status while no login has finished; also the value of a camera that was never connected.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status once login has succeeded.
+     */
+    public static final int STATUS_CONNECTED = 1;
+    /**
+     * Status when the device handle could not be created, so login was never tried.
+     */
+    public static final int STATUS_CREATE_FAILED = 20;
+    /**
+     * Code of the event that setStatus posts. The event carries the raw status, which a listener
+     * can interpret with ConnectionState.fromStatus.
+     */
+    public static final int EVENT_STATUS_CHANGED = 1034;
+
+    /**
+     * Readable form of the numeric status.
+     */
+    public enum ConnectionState {
+        /**
+         * No login has finished: one is still running, or none has been started.
+         */
+        PENDING,
+        /**
+         * Login succeeded and the camera accepts commands.
+         */
+        CONNECTED,
+        /**
+         * The device handle could not be created.
+         */
+        CREATE_FAILED,
+        /**
+         * Login returned an error; the status is that error code.
+         */
+        LOGIN_FAILED;
+
+        /**
+         * Interprets a raw status. Every value without a fixed meaning is a login error code.
+         */
+        public static ConnectionState fromStatus(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_CONNECTED:
+                    return CONNECTED;
+                case STATUS_CREATE_FAILED:
+                    return CREATE_FAILED;
+                default:
+                    return LOGIN_FAILED;
+            }
+        }
+
+        public boolean isFailure() {
+            return this == CREATE_FAILED || this == LOGIN_FAILED;
+        }
+    }
+
     protected CameraBean cameraBean;
 
     /**
-     * Connection state. Camera writes 0 while login runs, 1 once Login returns 0, and 20 when the
-     * device handle could not be created; otherwise it keeps whatever non-zero code Login
-     * returned. Several calls in Camera act only when the value is 1.
-     */
-    protected int status;
+     * Connection state. Camera writes STATUS_PENDING while login runs, STATUS_CONNECTED once Login
+     * returns 0, and STATUS_CREATE_FAILED when the device handle could not be created; otherwise
+     * it keeps whatever non-zero code Login returned. Several calls in Camera act only when the
+     * value is STATUS_CONNECTED. Volatile because login writes it on another thread.
+     */
+    protected volatile int status;
     /**
      * Handle returned by DeviceAPI.createCameraDevice and passed to later DeviceAPI calls; Camera
      * treats a negative value as a failed creation.
@@ -67,7 +129,8 @@
     /**
      * Takes the owning manager as a plain Object and returns the device handle. Camera returns a
      * negative handle unchanged when creation fails, and otherwise starts login on another thread
-     * before returning.
+     * before returning. A valid handle therefore does not mean that the camera is connected;
+     * getConnectionState tells how the login stands.
      */
     public abstract long createCamera(Object object);
     public abstract void destoryCamera();
@@ -121,6 +184,32 @@
     }
 
     /**
+     * The current status in readable form, whether it was set through setStatus or directly.
+     */
+    public ConnectionState getConnectionState() {
+        return ConnectionState.fromStatus(status);
+    }
+
+    public boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * True when the last attempt ended without a connection, at creation or at login.
+     */
+    public boolean isConnectionFailed() {
+        return getConnectionState().isFailure();
+    }
+
+    /**
+     * The code Login failed with, or 0 when the current status is not a login error.
+     */
+    public int getLoginErrorCode() {
+        int current = status;
+        return ConnectionState.fromStatus(current) == ConnectionState.LOGIN_FAILED ? current : 0;
+    }
+
+    /**
      * Callers that need listeners told about a change must use this setter: it logs the value and
      * posts a BaseEventBean with code 1034 and the new status, while writing the field directly
      * does neither.
@@ -128,7 +217,7 @@
     public void setStatus(int status) {
         LogHelper.print(status);
         this.status = status;
-        EventBus.getDefault().post(new BaseEventBean( 1034,status));
+        EventBus.getDefault().post(new BaseEventBean(EVENT_STATUS_CHANGED, status));
     }
 
     public long getCamHandler() {
@@ -262,6 +351,7 @@
         return "BCamera{" +
                 "cameraBean=" + cameraBean +
                 ", status=" + status +
+                ", connectionState=" + getConnectionState() +
                 ", camHandler=" + camHandler +
                 ", p2pMode=" + p2pMode +
                 ", snapshot=" + snapshot +
